The platform menu test only checks the intent each row produces: that its "title" extra equals the row label and its "flag" extra matches the row's position. Nothing builds the intro screen that a row actually opens. So a row could pass the right extras while the intro shows another title or asks for a link tagged with a different source, and no test would notice. I want every menu row followed through to the intro it opens. That intro should show the row's label as its title and a share link for the signed-in user tagged with that row's flag, with no network toast.

The menu test clicks each of the seven rows (weixin, qq, weibo, baidu, safari, xiaomi, uc) on a built MorePlayActivity_new. It reads the intent started for MorePlayIntroActivity and compares its "title" extra with the row text and its "flag" extra with a local array at the same index. The checks end there. The intro tests that do build MorePlayIntroActivity go through the helper intro(title, flag). That helper writes its own Bundle, calls the static starter and builds the screen from the resulting intent. So the intro is only ever exercised with extras the test invents. The extras the menu really passes never reach a built intro.

That leaves a gap between the two halves. Suppose the menu put the flag under a slightly different key, or the intro read "title" from somewhere else. The menu test would still pass, because it reads back the same keys it expects. The intro tests would pass too, because they write those keys themselves. The user path of menu row, then intro, then link is not covered as one piece. The link is the part that matters: it ends in "?from=" plus the flag, and that tag records which platform the share came from.

I want a test that takes the intent each row starts and builds the intro from exactly that intent. It should then check what the screen shows. The title view should hold the row label. The link should be the signed-in user's share address carrying that row's flag. No toast should have appeared, which means the link request did not fail.

The helper intro(title, flag) already does the hard part: it resets the toast shadow, builds the screen and waits until either the web_url text is non-empty or a toast shows. That wait is exactly what a menu-driven test needs, but today it is fused with writing the Bundle. I will split it. One overload takes an already-started Intent, resets toasts, builds the intro and waits. The existing intro(title, flag) keeps its Bundle and static-starter call and then hands started(MorePlayIntroActivity.class) to the new overload. Its callers keep getting the same screen in the same state. The only reordering is that the intent is fetched before the toast reset rather than inside the build call. That changes nothing, since reading a started intent shows no toast. The comment about resetting after the caller is built remains true, because the reset is still the first thing done before the intro is built.

The alternative the file suggests is to copy the build-and-wait lines into the new test. I prefer the overload. The waiting rule, link or toast, should live in one place. If it ever has to change, both kinds of caller should change with it.

The rows and flags arrays are needed by both the existing menu test and the new one. The pairing by index is the contract both rely on. Two copies could drift apart, with one test checking "mi" at position five and the other something else. So I will lift them into static final fields, MENU_ROWS and MENU_FLAGS, next to the comment that explains the pairing. The existing menu test then loops over those fields with the same assertions it makes today, so none of its checks loosen. R.id values in an array initialiser are fine whether or not they are compile-time constants.

For the new test I build the menu directly with Robolectric.buildActivity(MorePlayActivity_new.class).setup(). The caller() helper already relies on the menu needing nothing from the test. I sign in as "10001" first, as the other intro tests do, so the link request has a uid. I then drain anything already started with the same while (nextStarted() != null) loop the menu test uses. After that, each started(MorePlayIntroActivity.class) matches the row just clicked.

Inside the loop, each row is clicked and its intro built through the new overload. I assert the title view equals the row's label. I assert that ShadowToast.shownToastCount() is zero, using the label as the failure message so a failing row is named. Finally I assert that the link contains "/s/10001-" and "?from=" plus the flag. I use contains rather than startsWith and endsWith. The weibo intro puts the R.string.weibo wording in front of the link, as the weibo check in another test shows, so startsWith would fail there. Contains still pins both the uid and the flag.

Take the weibo row as an example. Today the only check for it is that the menu's intent has flag "weibo". With the new test, the intro built from that intent must show the weibo row's label as title and web_url text containing "?from=weibo". If the intro ignored the intent's flag, the test would fail on that row by name. For the xiaomi row the flag is "mi", not the id's name. Today that is checked only in the intent. The new test requires the link itself to carry "?from=mi", which is the value a mistaken mapping would most likely break.

Some edge cases need care. The safari and mi rows have their copy button disabled on a non-Apple, non-Xiaomi test device, but the button state is a separate matter from the link. I expect the link request to run for every flag, because the intro's wait ends on link or toast whatever the flag is. The new assertions pin that every row gets a link. For uc, the link field is hidden only when the browser package is installed. Nothing is installed here, and its text is set either way, since the uc test compares the browser intent with that text. Signing in before building the menu matters for ordering: the menu row intents do not depend on the uid, but the intros do.

Building seven intros in one test means seven waits on the link request. I also keep the toast reset inside the overload, so a toast from an earlier row cannot leak into the next row's count.

Finally, the file's header comment lists what the test covers. I will add a sentence saying that intros opened from the menu rows are built too, so each row's title and flag are checked on the screen they reach and not only in the intent. The intro helper's javadoc is split to match: the title/flag overload describes starting through the static starter, and the intent overload keeps the description of waiting for the link or a toast.

@@ -5,7 +5,8 @@
  * intent produced, so extras such as title, flag, url, pckName and clsName arrive as the app sets
  * them. Package-manager state is changed between clicks to drive each branch. An installed app is
  * opened directly, a missing one is sent to its market page or offered as an apk, and the install
- * helper finishes once its package appears.
+ * helper finishes once its package appears. Intros opened from the menu rows are built as well, so
+ * each row's title and flag are checked on the screen they reach and not only in the intent.
  */
 package com.daldaria.tikuanji.activity;
 
@@ -51,6 +52,13 @@
 
 /** More ways to earn (menu, intro, browser screen) and the install helper. */
 public class MorePlayTest extends JobSupport {
+
+    /**
+     * The menu rows and the flag each row passes on, paired by index. Each row must start the intro
+     * with its own label as title and the flag at the same position.
+     */
+    private static final int[] MENU_ROWS = {R.id.weixin, R.id.qq, R.id.weibo, R.id.baidu, R.id.safari, R.id.xiaomi, R.id.uc};
+    private static final String[] MENU_FLAGS = {"wechat", "qq", "weibo", "baidu", "safari", "mi", "uc"};
 
     /** Some screen of the app, for the static starters that take one. */
     private static Activity caller() {
@@ -82,34 +90,37 @@
         Intent menu = started(MorePlayActivity_new.class);
 
         MorePlayActivity_new m = Robolectric.buildActivity(MorePlayActivity_new.class, menu).setup().get();
-        // rows and flags pair by index. Each row must start the intro with its own label as title
-        // and the flag at the same position.
-        int[] rows = {R.id.weixin, R.id.qq, R.id.weibo, R.id.baidu, R.id.safari, R.id.xiaomi, R.id.uc};
-        String[] flags = {"wechat", "qq", "weibo", "baidu", "safari", "mi", "uc"};
-        for (int i = 0; i < rows.length; i++) {
-            TextView row = (TextView) m.findViewById(rows[i]);
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            TextView row = (TextView) m.findViewById(MENU_ROWS[i]);
             row.performClick();
             Intent intro = started(MorePlayIntroActivity.class);
             assertEquals(row.getText().toString(), intro.getStringExtra("title"));
-            assertEquals(flags[i], intro.getStringExtra("flag"));
+            assertEquals(MENU_FLAGS[i], intro.getStringExtra("flag"));
         }
     }
 
     /**
-     * Builds the intro from the intent its static starter produced and waits until either the link
-     * appears or a toast shows. It returns in both cases, so callers can check success and failure
-     * alike.
+     * Starts the intro through its static starter with the given title and flag, then builds it
+     * from the intent produced, as {@link #intro(Intent)} does.
      */
     private static MorePlayIntroActivity intro(String title, String flag) throws Exception {
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putString("flag", flag);
         MorePlayIntroActivity.startActivity(caller(), b);
+        return intro(started(MorePlayIntroActivity.class));
+    }
+
+    /**
+     * Builds the intro from an intent that was already started and waits until either the link
+     * appears or a toast shows. It returns in both cases, so callers can check success and failure
+     * alike.
+     */
+    private static MorePlayIntroActivity intro(Intent start) throws Exception {
         // Reset after the caller screen is built and before the intro is built, so a toast counted
         // afterwards can only come from the intro.
         ShadowToast.reset();
-        final MorePlayIntroActivity a = Robolectric.buildActivity(MorePlayIntroActivity.class,
-                started(MorePlayIntroActivity.class)).setup().get();
+        final MorePlayIntroActivity a = Robolectric.buildActivity(MorePlayIntroActivity.class, start).setup().get();
         waitUntil(() -> ((TextView) a.findViewById(R.id.web_url)).length() > 0 || ShadowToast.shownToastCount() > 0);
         return a;
     }
@@ -212,6 +223,30 @@
         assertEquals(market.getDataString(), nextStarted().getDataString());
     }
 
+    @Test
+    public void menuRowsOpenIntrosShowingTheirTitleAndFlaggedLink() throws Exception {
+        signIn("10001");
+        MorePlayActivity_new m = Robolectric.buildActivity(MorePlayActivity_new.class).setup().get();
+        // Drains anything started while the menu was built, so each started(...) below matches the
+        // row clicked just before it.
+        while (nextStarted() != null) { }
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            TextView row = (TextView) m.findViewById(MENU_ROWS[i]);
+            row.performClick();
+            // The intro is built from the row's own intent, not from a bundle the test writes, so
+            // the extras it reads are exactly those the menu passes on.
+            MorePlayIntroActivity a = intro(started(MorePlayIntroActivity.class));
+            String label = row.getText().toString();
+            assertEquals(label, text(a, R.id.title));
+            // Signed in, the link request succeeds for every row, so no toast shows and the link
+            // carries the uid and the row's flag. contains is used because the weibo text puts
+            // wording in front of the link.
+            assertEquals(label, 0, ShadowToast.shownToastCount());
+            String link = text(a, R.id.web_url);
+            assertTrue(label + ": " + link, link.contains("/s/10001-") && link.contains("?from=" + MENU_FLAGS[i]));
+        }
+    }
+
     private static Intent moreplay(String url, String flag) throws Exception {
         Bundle b = new Bundle();
         // The url travels encoded in the bundle. The decoded value asserted later shows that the
